The page tests for DetialActivity count a view as shown even when it is hidden. The table-page search accepts any TextView with the right text, including one that is GONE or INVISIBLE or sits inside a hidden container. The title, text-block and image checks never look at visibility at all.

So a layout that holds every section and hides the unused ones would pass for every category, even if the activity reveals the wrong section. The tests should fail unless the checked content is actually visible. Each table page should also be shown not to display the other table pages' content.

The table part of eachCategoryShowsItsPage opens each category, resolves a string resource by name and asks shows whether some TextView under the decor view has exactly that text. shows recurses into every ViewGroup child and compares text. It never looks at getVisibility, so a GONE or INVISIBLE TextView, or one inside a hidden parent, counts as shown. The id-based checks have the same gap. text and title call findViewById and read the text, and the drawable checks read the ImageView drawable or the view background, all without any visibility check.

That matters for this activity in particular. One activity serves seven different pages chosen by an extra, so it very plausibly inflates a shared layout and toggles sections. Suppose the layout keeps every table section in the tree. A broken switch on "category" then still passes today. For OUTPATIENT_TIME the tree would hold a TextView with the info_day_afternoon_register text whether or not that section is visible. shows would return true, and the assertion named OUTPATIENT_TIME would pass. The test states that the page must show its content, and the current lines do not check that.

The first fix is in shows itself. Because the search starts at the decor view and walks down, I can prune there. If a view's visibility is not VISIBLE, it and its whole subtree are not shown, so shows returns false before it compares text or recurses. This also covers hidden ancestors without walking upward. In the example above, a section that sits GONE makes shows return false, so the OUTPATIENT_TIME assertion fails instead of passing.

The id-based checks need the upward walk, because they start at a leaf. I add one private helper, shown, that calls findViewById and asserts that the view and every ancestor reachable through getParent, while the parent is a View, are VISIBLE. It returns the view. text goes through it, so every title and every text-block comparison now also requires visibility. The AvatarImg and DescriptionImg lookups go through it as well. I considered View.isShown. It also depends on the decor view being attached to a window root, though, and checking getVisibility along the parent chain says exactly what the test means without relying on that. A null from findViewById skips the loop and then fails on the call as it does now, so a missing id still fails.

Visibility alone still allows one weakness. A page could reveal its own section and also leave another table's section visible. So for each table row I also resolve the other four rows' string resources and assert with assertFalse that none of them is shown on this page. The message names both categories, for example "OUTPATIENT_NOTE shows HOSPITALIZATION_FLOW". This needs an assertFalse import. The decor view is read once per page into a local and reused for all five searches. An unknown resource name for another row still makes getString throw, as it does for the page's own row.

One edge case: if two of the resources held identical text, the exclusivity check would fail even for a correct page. Here the five resources describe different things (hours, registration phone, outpatient notes, admission steps, admission notes), so identical values would themselves be a content mistake worth seeing. The search still needs an exact whole-text match, so a shared prefix does not trip it.

Nothing loosens. Every existing equality is still made, on the same values. Title strings, drawable resource ids through getCreatedFromResId, and string resources compare as before. The only difference is that the views must be visible. The second test uses no lookup helper other than findViewById on the buttons, so it stays as it is.

Several comments become inaccurate or incomplete and need mending. The file header now says that checked views must be visible and that table pages must not show each other's content. The comment in shows describes the pruning. The drawable comment notes that the image views must be visible too. What the test should now pin down is plain. Each category's title, image and text must sit in visible views, and each table page must display its own content and only that.

@@ -1,13 +1,16 @@
 /*
  * Tests that DetialActivity shows the right page for each "category" extra, and for the chairman
  * and dean pages the right "who" extra. Title text, drawable resource ids and string resources are
- * compared. The table categories pass a null "who" and look their content up by resource name,
- * searching the whole view tree because their text views have no fixed id here. A second test
+ * compared, and every view checked must be VISIBLE together with all its ancestors. The table
+ * categories pass a null "who" and look their content up by resource name, searching the whole
+ * view tree because their text views have no fixed id here; each table page must show its own
+ * content and none of the other table pages' content. A second test
  * checks that the call button opens CalltelephoneDialog and that back finishes the activity.
  */
 package internalapp.cmuh.org.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,22 @@
         DetialActivity a = open("JPEGVIEW", "1");
         assertEquals("王大明董事長", title(a));
         // Drawables are compared by the resource id Robolectric records at creation, not by object
-        // or pixels.
-        assertEquals(R.drawable.chairman, resOf(((ImageView) a.findViewById(R.id.AvatarImg)).getDrawable()));
+        // or pixels. The image views themselves must be visible.
+        assertEquals(R.drawable.chairman, resOf(((ImageView) shown(a, R.id.AvatarImg)).getDrawable()));
         a = open("JPEGVIEW", "2");
         assertEquals("林小華院長", title(a));
-        assertEquals(R.drawable.dean, resOf(((ImageView) a.findViewById(R.id.AvatarImg)).getDrawable()));
+        assertEquals(R.drawable.dean, resOf(((ImageView) shown(a, R.id.AvatarImg)).getDrawable()));
 
         a = open("DESCRIPTIONVIEW", "1");
         assertEquals("董事長的話", title(a));
         // The description image is read from the view's background rather than an ImageView
         // source.
-        assertEquals(R.drawable.page01, resOf(a.findViewById(R.id.DescriptionImg).getBackground()));
+        assertEquals(R.drawable.page01, resOf(shown(a, R.id.DescriptionImg).getBackground()));
         assertEquals(a.getString(R.string.chairmanleftSectionDescription), text(a, R.id.leftBlockText));
         assertEquals(a.getString(R.string.chairmanbottomSectionDescription), text(a, R.id.bottomBlockText));
         a = open("DESCRIPTIONVIEW", "2");
         assertEquals("院長的話", title(a));
-        assertEquals(R.drawable.page02, resOf(a.findViewById(R.id.DescriptionImg).getBackground()));
+        assertEquals(R.drawable.page02, resOf(shown(a, R.id.DescriptionImg).getBackground()));
         // For the dean page only the bottom text block is checked.
         assertEquals(a.getString(R.string.deanbottomSectionDescription), text(a, R.id.bottomBlockText));
 
@@ -79,8 +82,16 @@
             // getIdentifier turns the name into an id at runtime. A name that is not found gives
             // 0, and getString then throws Resources.NotFoundException, failing the test.
             String content = a.getString(a.getResources().getIdentifier(t[2], "string", a.getPackageName()));
+            View root = a.getWindow().getDecorView();
             // The category is used as the assertion message so that a failure names the page.
-            assertTrue(t[0], shows(a.getWindow().getDecorView(), content));
+            assertTrue(t[0], shows(root, content));
+            // No other table page's content may be shown, so a layout that merely holds every
+            // section cannot pass for all categories at once.
+            for (String[] other : tables) {
+                if (other == t) continue;
+                String otherContent = a.getString(a.getResources().getIdentifier(other[2], "string", a.getPackageName()));
+                assertFalse(t[0] + " shows " + other[0], shows(root, otherContent));
+            }
         }
     }
 
@@ -105,7 +116,16 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
+    }
+
+    /** Finds the view and fails unless it and every ancestor are VISIBLE. */
+    private static View shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is hidden", p.getVisibility() == View.VISIBLE);
+        }
+        return v;
     }
 
     private static int resOf(Drawable d) {
@@ -113,8 +133,10 @@
     }
 
     private static boolean shows(View v, String text) {
-        // The search goes depth first and needs the whole text of some TextView to equal the
-        // string exactly; a partial match is not enough.
+        // The search goes depth first over visible views only: a view that is not VISIBLE hides
+        // its whole subtree. It needs the whole text of some TextView to equal the string
+        // exactly; a partial match is not enough.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
